Describing reserved instances offerings with no filters, or with only a zone or type, prints every offering the service returns. There is no way to cap the listing from the command line. Someone who only wants a quick look at a few offerings, or who pipes the output into another tool, has to trim it afterwards.

Please add an option that shows at most a given number of offerings. The request ID should still be printed at the end. A missing, non-numeric or non-positive count should be rejected before any request is sent. Without the option, the output must stay exactly as it is today.

Today `invokeOnline` sends one `describeReservedInstancesOfferings` call with the non-option arguments as offering IDs and the zone, type and description filters. It then loops over everything in `rsp.getResponse()` and passes each offering to `out.output`. After that it prints the request ID. Nothing between the response and the output can narrow what gets printed, so the only ways to reduce the listing are the server-side filters. As `printDescription` says, when they are all unspecified every available offering is listed.

The natural place for a cap is the printing loop. The request call cannot change: `Jec2` only takes the ID list and the three filter strings, and I must not invent a server parameter. So the option only limits display. It counts offerings as they are printed and stops the loop once the count is reached. The request ID is still printed afterwards, because that line sits outside the loop and I leave it there.

The option follows the three existing ones. It gets a long name constant `LIMIT` = "limit", an argument name `LIMIT_ARG` = "COUNT", and a description built with `joinDescription`. It is registered through `OptionBuilder` with `create` ending the chain, which the comment above `getOptions` requires. Unlike zone, type and description, it uses `hasArg` rather than `hasArgs`, because a count is exactly one value. I add a short comment there so the contrast with the existing `hasArgs` comment is not confusing. For the short form I pick "n". It probably does not clash with the shared options the base command registers, but that still has to be checked before release.

The value comes back through `getOptionValue(LIMIT)` like the other options, so it is a String or null. I parse it in a small private helper, `parseLimit`. It returns -1 when the option is absent and throws `IllegalArgumentException` when the text is not an integer or is less than 1. The message quotes the value the user gave. A limit of zero would print nothing but the request ID, which is more likely a mistake than intent, so I reject it with the same message as negative values.

The parse happens before the request is made. A bad count should not cost a round trip to the service, and a user who mistyped the number should not see partial output. Since `invokeOnline` already declares `throws Exception`, the exception propagates to the caller. It is probably reported the same way other argument errors are.

I considered fetching everything and slicing with `subList` instead of breaking out of the loop. Both work, but `subList` needs a `Math.min` against the list size. The counter keeps the loop shape the file already has. I also considered a sorting or grouping option, but nothing in this method reads fields of `ReservedInstancesOfferingDescription`, so any such option would depend on accessors I would only be guessing at. A plain count depends on nothing but the list.

Here is an example. Suppose the unfiltered call returns 40 offerings and the user passes "-n 5". Today "-n" is not a registered option, so parsing probably fails before anything is sent. With the new option, the helper returns 5, the loop prints five offerings and breaks, and the request ID follows. With "-n 100" against those same 40 offerings, the limit is never reached, all 40 are printed, and the output matches a run without the option. With "-n abc" or "--limit 0" an `IllegalArgumentException` is raised and no request is sent. Without the option, `limit` is -1, the break condition `limit >= 0 && shown >= limit` is never true, and the output is unchanged.

Other places have to follow along. `printOptions` must call `printOption(LIMIT)` so the help lists the option next to the others. `getOptionString` gains "[-n COUNT]" at the end of the usage line. `printDescription` gets one sentence noting that the listing can be capped. The comment above `printRequestId` says the ID is printed after all offerings, which stops being true when a limit cuts the list short. I reword it to say the ID follows the offerings shown, even when none are shown.

Callers elsewhere in the program only refer to the class itself when building the command-line tool. The constructor, `main` and the overridden methods keep their signatures, so nothing that refers to the class needs to change.

A test should pin down several cases. With no limit, every offering from a stubbed response is printed. With a limit below the response size, exactly that many are printed, in response order, and they are the first ones. With a limit above the size, all are printed. The request ID is printed once in every case. Non-numeric, zero and negative values raise the exception, and the stub records that no describe call was made.

@@ -23,6 +23,8 @@
    private static final String TYPE = "type";
    private static final String ZONE_ARG = "ZONE";
    private static final String ZONE = "availability-zone";
+   private static final String LIMIT_ARG = "COUNT";
+   private static final String LIMIT = "limit";
 
    public DescribeReservedInstancesOfferings(String[] args) {
       super("ec2drio", "ec2-describe-reserved-instances-offerings");
@@ -55,6 +57,13 @@
       OptionBuilder.withArgName(PRODUCT_DESCRIPTION_ARG);
       result.addOption(OptionBuilder.create("d"));
 
+      OptionBuilder.withLongOpt(LIMIT);
+      // hasArg takes exactly one value: the maximum number of offerings to show.
+      OptionBuilder.hasArg();
+      OptionBuilder.withDescription(joinDescription("Show at most the specified number of offerings."));
+      OptionBuilder.withArgName(LIMIT_ARG);
+      result.addOption(OptionBuilder.create("n"));
+
       return result;
    }
 
@@ -63,6 +72,7 @@
       super.printDescription();
       System.out.println("     List and describe available reserved instances offerings");
       System.out.println("     If all parameters are unspecified, all available reserved instances offerings will be listed.");
+      System.out.println("     The listing can be capped to a given number of offerings.");
    }
 
    @Override
@@ -71,28 +81,56 @@
       printOption(ZONE);
       printOption(TYPE);
       printOption(PRODUCT_DESCRIPTION);
+      printOption(LIMIT);
    }
 
    @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
       // Non-option arguments become the list of offering IDs. An empty list and unset filters
       // leave the request unfiltered, as printDescription states.
+      // The limit is checked before the request so a bad value never reaches the service.
+      int limit = parseLimit(getOptionValue(LIMIT));
+
       RequestResultPair<List<ReservedInstancesOfferingDescription>> rsp = jec2.describeReservedInstancesOfferings(Arrays.asList(getNonOptions()),
               getOptionValue(ZONE), getOptionValue(TYPE), getOptionValue(PRODUCT_DESCRIPTION));
 
+      int shown = 0;
       for (ReservedInstancesOfferingDescription offering : rsp.getResponse()) {
+         if (limit >= 0 && shown >= limit) {
+            break;
+         }
          out.output(System.out, offering);
+         shown++;
       }
 
-      // The request ID is printed after all offerings, even when none were returned.
+      // The request ID is printed after the offerings shown, even when none were returned or shown.
       out.printRequestId(System.out, rsp);
 
       return true;
    }
 
+   /**
+    * Returns the maximum number of offerings to show, or -1 when no limit was given.
+    */
+   private int parseLimit(String value) {
+      if (value == null) {
+         return -1;
+      }
+      int limit;
+      try {
+         limit = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid value for --" + LIMIT + ": " + value);
+      }
+      if (limit < 1) {
+         throw new IllegalArgumentException("Invalid value for --" + LIMIT + ": " + value);
+      }
+      return limit;
+   }
+
    @Override
     protected String getOptionString() {
-      return "[OFFERING [OFFERING [...]]] [-z ZONE] [-t INSTANCE-TYPE] [-d DESCRIPTION]";
+      return "[OFFERING [OFFERING [...]]] [-z ZONE] [-t INSTANCE-TYPE] [-d DESCRIPTION] [-n COUNT]";
    }
 
    public static void main(String[] args) {
